The badges adapter accepts any row type and quietly shows the full icon-and-text row when the type is unknown, so a caller's mistake only surfaces as a wrong layout. An unknown type should be refused when the adapter is constructed, with a message naming the bad value. The two supported types must keep working as they do.

The three-argument constructor stores whatever int it receives in adapterType without looking at it. The only place that interprets the value is the switch in getLayoutRes, where default sits above TYPE_ICON_AND_TEXT and falls through to user_detail_badges_row. A wrong argument is therefore never treated as an error. Because the parameter is a plain int, the compiler does not object to a stray number either, and a screen that wants the mini row simply gets the full one with no hint as to why.

I want the failure to happen in the constructor, because that is where the bad value arrives and the stack trace points straight at the caller. Throwing only from getLayoutRes would also end the silent fallback, but later, probably while the RecyclerView is creating rows, and an adapter with no badges might never reach it. IllegalArgumentException fits a bad constructor argument, and the message should carry the received value and the names of the two accepted constants. I put the check ahead of the addAll call so that a rejected type does no copying first.

The switch still needs a default branch to compile, but it should no longer stand in for a real layout. Making it throw IllegalStateException covers one remaining slip: someone later accepts a third type in the constructor and forgets to give it a layout. The comment about 0 and 3 falling through stops being true, so it has to be replaced along with the branch.

With type 3, the present code builds an adapter whose rows use user_detail_badges_row; afterwards construction fails with "Unknown badge adapter type: 3 (expected TYPE_ICON_AND_TEXT or TYPE_ICON_ONLY)". TYPE_ICON_ONLY still yields user_detail_badges_mini_row. The item detail screen passes that constant and the profile screen uses the two-argument constructor, which supplies TYPE_ICON_AND_TEXT, so neither is affected. A test should pin down that 0 and 3 are rejected with the value in the message, even for an empty badge list, and that both constants are accepted.

@@ -39,7 +39,15 @@
         this(userBadgeList, TYPE_ICON_AND_TEXT, picasso);
     }
 
+    /**
+     * @param adapterType either TYPE_ICON_AND_TEXT or TYPE_ICON_ONLY
+     * @throws IllegalArgumentException if adapterType is any other value
+     */
     public UserDetailBadgesAdapter(List<UserBadge> userBadgeList, int adapterType, Picasso picasso) {
+        if (adapterType != TYPE_ICON_AND_TEXT && adapterType != TYPE_ICON_ONLY) {
+            throw new IllegalArgumentException("Unknown badge adapter type: " + adapterType
+                    + " (expected TYPE_ICON_AND_TEXT or TYPE_ICON_ONLY)");
+        }
         this.userBadgeList.addAll(userBadgeList);
         this.adapterType = adapterType;
         picassoInstance = picasso;
@@ -100,14 +108,16 @@
 
     private int getLayoutRes() {
         switch(adapterType) {
-            // Default sits above TYPE_ICON_AND_TEXT, so any unknown type, for example 0 or 3,
-            // falls through to the full row layout.
-            default:
             case TYPE_ICON_AND_TEXT:
                 return R.layout.user_detail_badges_row;
 
             case TYPE_ICON_ONLY:
                 return R.layout.user_detail_badges_mini_row;
+
+            // The constructor rejects unknown types, so this is reached only if a new type is
+            // accepted there without being given a layout here.
+            default:
+                throw new IllegalStateException("No row layout for badge adapter type: " + adapterType);
         }
     }
 }
